In a find grid cell, an empty center or bottom-left text is shown as "--", and that "--" takes the same price color as a real figure. A missing value can therefore appear in the rise or fall color, as if it said something about the market. Let a screen optionally choose a separate color for "--" in those two texts. The choice should hold whichever order the cell is filled and colored in, and when a cell is filled again. Cells that make no such choice must look exactly as they do today.

The cell has two texts that carry figures, the center and the bottom-left one, and setPriceColor paints both with whatever color it receives. It does so without regard to what they contain. updateView replaces an empty center or bottom-left value with "--", but nothing remembers that this happened, so by the time the color arrives a dash and a price are treated alike.

A concrete case shows the effect. With updateView("ABC", "1.25%", "", "X") followed by setPriceColor(0xFFFF0000), the center reads "1.25%" in red and the bottom-left reads "--", also in red. The red on the dash means nothing, because there is no price behind it. The reader is still invited to take it as a movement, since color is the signal this cell uses for that.

I want this to be a choice and not a new default. The grid adapters and the option fragment all fill the cell and then call setPriceColor, and none of them asks for a neutral dash. Picking a grey for them would change screens nobody has decided to change, and the right shade probably depends on the theme. So the color comes from the caller through setPlaceholderColor, and as long as it is unset the price color goes on both texts as before.

The obvious shortcut is to have callers skip setPriceColor when a value is missing. That fails in the example above, where one text is real and the other is not, because the method colors both together. It would also make each caller repeat the emptiness check that updateView already does. Comparing the displayed text with "--" inside setPriceColor is another route, but it would confuse a caller's own "--" string with an absent value. Two booleans set from the same TextUtils.isEmpty test that governs the substitution are more honest.

Order matters more than it first appears. Callers fill first and color second today, but a placeholder color is likely to be set once, right after construction, before there is any content. The cell therefore has to remember both colors and both flags, and work out the result from them each time one changes. One small helper decides for a single text: the placeholder color if the text is empty and such a color exists, otherwise the price color if one has been given, otherwise the color the text had from the layout.

That last branch is needed because of refilling. Suppose a caller sets only the placeholder color 0xFF888888, fills the cell with an empty center, and later fills it with "2.50%". Without a remembered starting color the real figure would stay grey. I keep the ColorStateList of each text as it is right after inflation, and not a single int, so any state-dependent colors in the layout survive being put back. The two texts are stored separately because their layout colors may differ.

updateView needs to refresh colors only when a placeholder color is in force. If it did so always, a cell that never uses the option would have its text colors rewritten on every fill, which is work it does not do today and a needless risk for anything that styles those texts in another way. With the guard, such a cell goes through updateView with its colors untouched, and setPriceColor gives both texts the passed color, flags or no flags.

Running the first example again with setPlaceholderColor(0xFF888888) in place, the center "1.25%" is red and the bottom-left "--" is grey. It comes out the same whether the placeholder color is set before the fill, between the two calls or after both. The parameter is a nullable Integer, so an ordinary int color can be passed directly, and null withdraws the choice: the dash then goes back to red, or to its layout color if no price color was ever given. The empty catch in setPriceColor stays as it is, since its tolerance is not what this is about.

One limit is worth knowing. Some adapters append "%" to a formatted number before passing it in, so that string is never empty and never counts as missing here, whatever the formatter returns. I leave that alone, because guessing at such strings would be the text comparison I rejected above. The name also shows "--" when empty, but setPriceColor never touches it, so it has no misleading color to correct.

Tests should first pin the unchanged path: with no placeholder color, both texts take the price color even when one is "--". Then they should cover the mixed cell in all three call orders, a refill from empty to real and back with and without a price color, and null restoring the old look. The comments on the class and on setPriceColor also have to mention the exception, or they would promise a coloring that no longer always applies.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid cell with a name, a center value and two bottom texts. updateView writes all four
  * at once, using "--" for an empty name, center or bottom-left text, while an empty bottom-right
- * text hides that cell. setPriceColor recolors only the center and bottom-left texts.
+ * text hides that cell. setPriceColor recolors only the center and bottom-left texts. A caller may
+ * use setPlaceholderColor to give the "--" in those two texts a color of its own.
  */
 package com.evtedex.market.view.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private TextView bottomLeftView;
     private TextView bottomRightView;
 
+    // Colors from the layout, used for real values until setPriceColor is called.
+    private ColorStateList centerLayoutColors;
+    private ColorStateList bottomLeftLayoutColors;
+
+    // Both stay null until a caller sets them.
+    private Integer priceColor;
+    private Integer placeholderColor;
+
+    // True while the text shows "--" in place of an empty value.
+    private boolean centerEmpty;
+    private boolean bottomLeftEmpty;
+
     public FindGridItemView(Context context) {
         super(context);
         initViews();
@@ -41,19 +55,46 @@
         bottomLeftView = rootView.findViewById(R.id.find_grid_item_bottom_left_tv);
         bottomRightView = rootView.findViewById(R.id.find_grid_item_bottom_right_tv);
 
+        centerLayoutColors = centerView.getTextColors();
+        bottomLeftLayoutColors = bottomLeftView.getTextColors();
+
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Colors only the center and bottom-left texts; the name and bottom-right texts keep their
-     * layout colors.
+     * layout colors. A "--" keeps the placeholder color if one is set.
      */
     public void setPriceColor(int color){
+        priceColor = color;
         try {
-            centerView.setTextColor(color);
-            bottomLeftView.setTextColor(color);
+            applyValueColors();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the color of "--" in the center and bottom-left texts; real values are not affected.
+     * With null, the default, "--" is colored like a real value.
+     */
+    public void setPlaceholderColor(@Nullable Integer color) {
+        placeholderColor = color;
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
+        applyValueColor(centerView, centerEmpty, centerLayoutColors);
+        applyValueColor(bottomLeftView, bottomLeftEmpty, bottomLeftLayoutColors);
+    }
+
+    private void applyValueColor(TextView view, boolean empty, ColorStateList layoutColors) {
+        if(empty && placeholderColor != null) {
+            view.setTextColor(placeholderColor);
+        } else if(priceColor != null) {
+            view.setTextColor(priceColor);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -62,6 +103,12 @@
             nameView.setText(name);
         } else {
             nameView.setText("--");
+        }
+        centerEmpty = TextUtils.isEmpty(center);
+        bottomLeftEmpty = TextUtils.isEmpty(bottomLeft);
+        // A refilled cell may switch between "--" and a real value, so its colors are redone.
+        if(placeholderColor != null) {
+            applyValueColors();
         }
         if(!TextUtils.isEmpty(center)) {
             centerView.setText(center);
